Opening task creation from a contact can fail because of the assignees lookup, even though the resulting preset contains no owners. A contact whose owners list is empty has the same problem: the lookup is still sent with no ids, and if it fails, a contact that has already loaded is reported as an error. The assignees lookup should happen only when there are owners to check and the caller receives them. Contacts that do have owners should still be checked as they are today, including reporting a failed lookup. Results should keep arriving on the main thread.

The owner check in filterOwners is a second remote call chained behind the contact request. It collects the pks of the contact's owners, asks getAssignees about them, and removes from the record every owner the response does not mention. Because it sits in a flatMap, its outcome decides the outcome of the whole chain: if the assignees request errors, the subscriber gets that error and never sees the contact, although the contact request has already succeeded. That is defensible when the check has something to contribute. There are two situations where it contributes nothing and can still fail the load.

The first is the task-creation preset. getCreateTaskPreset is built on getTaskContactInfo, so it inherits the owner check. The header comment even presents this as a benefit, saying that presets always see the filtered owners. But the CreateTaskPreset call at the end of that function receives a company model, a location model and a contact model, and no owners. The filtering result is computed and then thrown away, while a failure of the request behind it is passed on.

The second is an empty owners list. The guard in filterOwners is only owners != null, so a null list skips the request but an empty one does not. For an empty list, ownerIds is also empty, and getAssignees(1000, 1, ownerIds) is sent with nothing to ask about. Whatever comes back, removeIf on an empty list removes nothing. How the server reads an empty id list is not something this code settles; it may well return a full page of users, which would make the pointless call a heavy one too.

Take a contact with owners A and B, opened for task creation while the assignees request fails. Under the present lines the contact arrives, filterOwners asks about A and B, the request errors, and the preset subscriber gets the error. Under the new lines getCreateTaskPreset subscribes to the contact request alone and emits a preset with the same company, location and contact models it would have had after a successful check. Now take a contact with an empty owners list read through getTaskContactInfo during the same failure. Today it ends in an error; afterwards filterOwners returns Single.just(info) at once and the subscriber gets the contact with its empty list.

For the empty list, the fix is to widen the guard to isNullOrEmpty and return early. That leaves the request as the main body of the function, with the null and empty cases handled together at the top. The request, the comparison by pk and the in-place removal keep their present meaning. I call removeIf on the local owners value instead of info.owners; it is the same list object, so the emitted record is still the mutated input and null results still leave the owners alone.

For the preset, I go straight to tasksRemoteDataSource.getTaskContactInfo. A flag on the public getTaskContactInfo to switch the check off would also work, but it would expose a choice that no outside caller needs to make. The other tempting option is to swallow errors from the assignees request and fall back to the unfiltered owners. That would cover both situations in one line, but it would also change what happens for contacts that do have owners: a screen could show people who are no longer assignees, with no sign that the check did not happen. I prefer to keep that failure visible and only avoid asking when the answer is unused.

Bypassing getTaskContactInfo means the preset path loses its subscribeOn and observeOn unless I put them back. Without them the request would run on whatever thread subscribes, probably the main one, which Android does not permit for network work. I therefore move the pair into a small private extension, ioToMain, and use it in both loads. In getCreateTaskPreset it comes before the map, so the preset is still built on the main thread, as it is now.

The comments need care because one of them becomes false and another incomplete. The header has to stop claiming that presets see filtered owners, and the note about a null list has to cover the empty one as well. I also want a remark beside the CreateTaskPreset call: if a preset ever starts to carry owners, it will need the checked load, and that dependency is easy to miss.

Callers have nothing to adapt. Both public functions keep their signatures, and the constructor still takes the three dependencies that DomainModule passes. What a caller can notice is one fewer request on the preset path and for contacts with empty owners, and success in those cases where a failed assignees lookup currently gives an error.

A test should pin down when the lookup happens. With a mocked data source and the schedulers overridden, getCreateTaskPreset on a contact with owners should emit a preset and never call getAssignees, and getTaskContactInfo on a contact with an empty owners list should emit it without that call. Two more cases guard what must not move: with owners A and B and a response containing only A, the emitted contact holds only A; with owners present and a failing assignees request, getTaskContactInfo still ends in that error.

@@ -1,8 +1,9 @@
 /*
  * Loads a TaskContactInfo by id, drops owners that the assignees request does not return, and maps
- * the contact either to a task-creation preset or to a ContactInfoItem. getTaskContactInfo runs
- * both remote calls on the io scheduler and delivers on the main thread. getCreateTaskPreset
- * reuses it, so presets always see the filtered owners. isEditAllowed and isOnline only delegate.
+ * the contact either to a task-creation preset or to a ContactInfoItem. Remote calls run on the io
+ * scheduler and results are delivered on the main thread. Only getTaskContactInfo checks the
+ * owners: a preset carries none, so getCreateTaskPreset depends on the contact request alone and
+ * cannot fail because of the assignees request. isEditAllowed and isOnline only delegate.
  */
 package taskinfo
 
@@ -28,31 +29,30 @@
     // Keeps only the owners that are still among the assignees returned by the server
     private fun filterOwners(info: TaskContactInfo): Single<TaskContactInfo> {
         val owners = info.owners
-        // A null owners list skips the assignees request entirely.
-        if (owners != null) {
-            val ownerIds = owners.map { it.pk }
-            // Owners whose pk is missing from the response's users are removed from the same list
-            // the record holds, so the emitted record is the mutated input. Null results leave the
-            // owners untouched.
-            return tasksRemoteDataSource.getAssignees(1000, 1, ownerIds)
-                .doOnSuccess { response ->
-                    val usersInCluster = response?.results?.map { it.user }
-                    if (usersInCluster != null) {
-                        info.owners.removeIf { !usersInCluster.contains(it.pk) }
-                    }
-                }.map { info }
-        }
-        return Single.just(info)
+        // Without owners there is nothing to check, so a null or empty list skips the assignees
+        // request entirely and its failure cannot hide the contact.
+        if (owners.isNullOrEmpty()) return Single.just(info)
+        val ownerIds = owners.map { it.pk }
+        // Owners whose pk is missing from the response's users are removed from the same list
+        // the record holds, so the emitted record is the mutated input. Null results leave the
+        // owners untouched.
+        return tasksRemoteDataSource.getAssignees(1000, 1, ownerIds)
+            .doOnSuccess { response ->
+                val usersInCluster = response?.results?.map { it.user }
+                if (usersInCluster != null) {
+                    owners.removeIf { !usersInCluster.contains(it.pk) }
+                }
+            }.map { info }
     }
 
     fun getTaskContactInfo(id: Long): Single<TaskContactInfo> =
         tasksRemoteDataSource.getTaskContactInfo(id)
             .flatMap { filterOwners(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
 
+    // Loads the contact without checking its owners, because the preset does not contain them
     fun getCreateTaskPreset(id: Long): Single<CreateTaskPreset> =
-        getTaskContactInfo(id).map { info ->
+        tasksRemoteDataSource.getTaskContactInfo(id).ioToMain().map { info ->
             val contactModel = CreateTaskListContactModel(info.pk, info.fullName, info.phoneNumber, info.email)
             // Location and company are only prefilled when the contact has exactly one location
             val location = if (info.locations != null && info.locations.size == 1) info.locations[0] else null
@@ -68,7 +68,8 @@
                 CreateTaskListCompanyModel(it.client.pk.toInt(), it.client.name, true, it.client.mainLocation)
             }
             // The contact is passed by name because the third positional slot takes an asset
-            // model.
+            // model. Owners are not passed on; a preset that starts to use them has to be built
+            // from getTaskContactInfo, which checks them.
             CreateTaskPreset(companyModel, locationModel, contact = contactModel)
         }
 
@@ -93,4 +94,9 @@
     fun isEditAllowed(): Boolean = usersDataSource.isEditAllowed()
 
     fun isOnline(): Boolean = networkStateCase.isOnline()
+
+    // Runs the remote calls on the io scheduler and delivers the result on the main thread
+    private fun <T> Single<T>.ioToMain(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
